ILS positions live in a single XML file, and each save writes straight over it. If a save is cut short, or the file is damaged some other way, the next load throws and every named position is lost, although a good set was on disk before.

Please keep the previously saved positions beside the current ones, and have loading fall back to them when the current file cannot be read. A damaged file must never replace that good copy. A missing file should still mean no positions, and loading should still fail when neither copy is usable.

At present, writeILSData gets the save directory, creates it if needed, and lets the transformer write through a StreamResult directly into the target file. The old content is gone as soon as that write begins. If the process dies or the disk fills up halfway, what remains is a truncated document and no other record of the positions.

On the other side, loadILSData handles only one special case, a file that does not exist, for which it returns an empty map. Any other file goes straight to the XML parser, and whatever the parser throws leaves the function. ModLordeLix passes the result of loadILSData to setCenterList, so the exception reaches that code as well, and this probably happens while the mod is starting. A user would then have to repair or delete the XML by hand.

I want a second file, named by backupFileName, that holds the positions as they were before the latest save. Before the transform runs, writeILSData copies the existing file there, but only if that file can be read completely. This condition matters: after a load that used the backup, the damaged file is still in place, and an unconditional copy at the next save would overwrite the only good data with it. The order matters too. While the copy is being made the current file is untouched, and while the transform runs the backup is already complete, so an interruption at either point leaves one intact file.

The obvious alternative is to write to a temporary file and rename it over the real one. That guards against an interrupted save, but it does nothing for a file damaged later, for example by a careless manual change. File.renameTo is also not guaranteed to replace an existing target on every platform. A backup covers both cases with the file operations already at hand, at the price of parsing the small existing file once per save.

To share the parsing, I move it into a private readPositions that takes the file as a parameter, and put readIntact on top of it. readIntact returns null for a missing file and for SAXException, IOException or NumberFormatException. The first covers malformed XML. The second is needed because the JDK's parser can report broken character encoding as an IOException, which is a plausible result of truncation inside a multi-byte character. The third covers entries whose numbers do not parse. Other exception types still propagate, since they would point to a mistake in the program and not to a damaged file.

Take two saves, the first with the position north and the second with north and south. After the second save the backup contains only north. If the current file is then cut to zero length, the present loadILSData throws a parse exception, whereas the new one returns a map with north. The position south is lost, because the backup is one save behind. If the current file is intact, the result is north and south as today, and the backup is never opened.

Two results should stay as they are. A missing current file still gives an empty map even if a backup exists, so deleting the file remains a way to start afresh. When neither file is usable, loadILSData ends with a plain readPositions on the current file, so the caller gets the failure of that file and not a silently empty list that the next save would make permanent. One new failure is possible: if the copy itself fails, for instance on a full disk, writeILSData throws before the transform and the current file keeps its old content.

A test should save twice, truncate the current file and check that the first set comes back. It should then save again and check that the backup was not replaced by the truncated content. Further cases are a non-numeric posX with a good backup, a missing current file with a backup present, and a damaged file without a backup, which must still throw.

@@ -10,6 +10,7 @@
 import lordelix.modsystem.navigation.ils.ILSData
 
 import java.io.File
+import java.io.IOException
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
@@ -18,6 +19,7 @@
 import javax.xml.transform.stream.StreamResult
 
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
 
 /**
  * Keeps the named positions of /ILS (CommandILSManager.centerList) in ILSPosData.xml, beside
@@ -25,6 +27,9 @@
  */
 object CommandILSDataFileManager {
     const val fileName = "ILSPosData.xml"
+
+    /** Holds the positions as they were before the latest save; read only when [fileName] is damaged. */
+    const val backupFileName = "ILSPosData.xml.bak"
 
     /**
      * Each call rebuilds the whole file from the map, so a name removed from the map also leaves
@@ -49,16 +54,46 @@
         // overwrites any earlier file.
         val saveDir = FrequencyNavDataFileManager.defaultSaveDir
         saveDir.mkdirs()
+        // The copy is complete before the transform touches the file, so one of the two is always
+        // intact. A damaged file is not copied, as it would replace the last good positions.
+        val previous = File(saveDir, fileName)
+        if (readIntact(previous) != null) {
+            previous.copyTo(File(saveDir, backupFileName), overwrite = true)
+        }
         val transformer = TransformerFactory.newInstance().newTransformer()
         transformer.setOutputProperty(OutputKeys.INDENT, "yes")
         transformer.transform(DOMSource(document), StreamResult(File(saveDir, fileName)))
     }
 
-    /** The positions in the file, or none when there is no file yet. */
+    /**
+     * The positions in the file, or none when there is no file yet. When the file is damaged, the
+     * positions come from the backup, which is one save older.
+     */
     fun loadILSData(): HashMap<String, NavRadioData> {
+        val saveDir = FrequencyNavDataFileManager.defaultSaveDir
+        val file = File(saveDir, fileName)
+        // The backup is not consulted here, so deleting the file still clears the positions.
+        if (!file.exists()) return HashMap()
+        // With no usable backup, the last read throws what is wrong with the file itself.
+        return readIntact(file) ?: readIntact(File(saveDir, backupFileName)) ?: readPositions(file)
+    }
+
+    /** The positions in [file], or null when it is missing or cannot be read completely. */
+    private fun readIntact(file: File): HashMap<String, NavRadioData>? {
+        if (!file.exists()) return null
+        return try {
+            readPositions(file)
+        } catch (e: SAXException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readPositions(file: File): HashMap<String, NavRadioData> {
         val list = HashMap<String, NavRadioData>()
-        val file = File(FrequencyNavDataFileManager.defaultSaveDir, fileName)
-        if (!file.exists()) return list
         // getElementsByTagName matches ILSPos elements at any depth under the root, not only its
         // direct children.
         val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement.getElementsByTagName("ILSPos")
